Every change to the observed list triggers a full refresh of the RecyclerView, even for a single insert, removal or item update. Every visible row is rebound and item animations are lost. Only the rows a change actually affects should be refreshed.

The adapter's single list callback turns every notification into notifyDataSetChanged. That includes onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and it throws away the start and count they carry. Each tunnel added, removed or updated therefore rebinds every visible row. Each rebind sets the list and item variables, runs the row handler and calls executePendingBindings. RecyclerView also cannot animate a change it only knows as "everything changed".

The fix is to forward the ranges to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. There is one catch: the row handler receives the bound position, and TunnelListFragment implements it with that signature. After an insert or removal, the rows that shift would otherwise keep a stale position from their last bind. So after an insert I also mark the rows from start + count to the end as changed. After a removal I mark the rows from start to the new end as changed. Rows before start are never touched. Moves still fall back to a full refresh, because notifyItemMoved only handles one item at a time and a shifted range needs the same positional rebind anyway. onChanged keeps its full refresh too, since it carries no range.

The sender is the list the callback is registered on, so sender.size() is the size after the change. For a change at the tail, the trailing range has length 0, for example removing the last of ten items gives notifyItemRangeChanged(9, 0). RecyclerView treats a count below 1 as a no-op. A test should check that an insert of one item at 3 into a list of 10 notifies one insertion at 3 plus a change of 7 rows starting at 4, and that a single-item update notifies only that row. The class comment at the top of the file and the comment on the callback both describe a full refresh, and both need correcting.

Example: the list has 10 items and one is inserted at position 3. Today that gives a full refresh, which rebinds every visible row without animation. With this change, row 3 is inserted with animation, rows 4 to 10 are rebound with their new positions, and rows 0 to 2 are left alone. An in-place update of item 2 today refreshes everything; with this change only row 2 is rebound.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView in step with an observable keyed list. One change callback is registered on
- * the current list, and any change triggers a full refresh. setList moves that callback from the
+ * the current list, and each change is passed on as the narrowest range notification that still
+ * keeps row positions correct. setList moves that callback from the
  * old list to the new one, so the adapter stops reacting to a list it no longer shows. Rows are
  * inflated from the single layout id given at construction.
  */
@@ -42,8 +43,9 @@
     private final LayoutInflater layoutInflater;
     private final int layoutId;
     /**
-     * Every kind of change becomes a full refresh; the start, count and move positions are
-     * ignored.
+     * Range changes are passed on so only the affected rows are rebound. After an insertion or
+     * removal the rows that shift are rebound too, because the row handler receives the position.
+     * onChanged and moves still become a full refresh.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<E>> callback =
             new ObservableList.OnListChangedCallback<ObservableList<E>>() {
@@ -54,12 +56,14 @@
 
                 @Override
                 public void onItemRangeChanged(ObservableList<E> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<E> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(start, count);
+                    // Rows after the insertion now sit at new positions.
+                    notifyItemRangeChanged(start + count, sender.size() - start - count);
                 }
 
                 @Override
@@ -69,7 +73,9 @@
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<E> sender, int start, int count) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(start, count);
+                    // Rows after the removal now sit at new positions.
+                    notifyItemRangeChanged(start, sender.size() - start);
                 }
             };
     private ObservableKeyedList<K, E> list;
